Any log entry written before the reporter's init has finished, or after init failed, is thrown away without a trace. Start-up is exactly when SDK logs matter most, and whether those entries survive depends on whether logging happens to run before or after init. Entries logged before the producer client exists should be kept in memory, within a fixed limit, and delivered in their original order once init succeeds. If more arrive than the limit allows, the newest should be kept, and the number discarded should show up in the local debug output.

Right now both `log` overloads build a `Log`, fill it, and then check `this.client`. If the client is null, the entry is simply dropped. The header comment says so directly: if init failed or has not run, the entry is dropped without any error. `client` only becomes non-null at the very end of `init`, after a long run of config calls and the construction of `LogProducerClient`. Anything logged by another thread during that window is lost, and so is anything logged before `init` is called at all. The reporter is created with a plain `new AliyunLogReporter()` from the wrapper that owns it, so creation and init are probably separate steps. That leaves room for early calls.

The gap I want to close is narrow. Entries that arrive while no client exists should be held, not dropped, and should be handed to the client as soon as one is built. Nothing about the producer configuration, the tags, the batching or the on-disk cache needs to change. The log key `single-log` and the per-field layout of map entries stay exactly as they are, so what reaches the log store is unchanged. The only difference is that more entries arrive.

The buffer has to be bounded. If `init` is never called, or keeps failing, an unbounded queue would grow for the life of the process. I'm using an `ArrayDeque<Log>` capped by a new constant of 500 entries. That is small next to anything the producer itself is configured for, yet it comfortably covers a start-up burst. When the buffer is full I drop the oldest entry and count the drop. The reasoning is that the most recent entries best describe the state just before the client came up. I also keep an int counter of discarded entries so the loss shows up locally instead of vanishing.

The real design question is threading. `log` can be called from any thread, and `init` assigns `client` from its own thread. A plain check-then-buffer has a race. Say a logging thread sees `client` as null. Before it appends to the buffer, `init` assigns the client and drains the buffer. The late entry then sits in the buffer forever. To rule that out, appending to the buffer and publishing the client must be serialised, and I use the deque itself as the lock. `submit` reads `client` once without locking. If it is non-null it calls `addLog` directly, so the normal path after init takes no lock. If it is null, `submit` takes the lock, re-reads `client`, and either adds directly or appends to the buffer. On the init side, the new client is first built into a local, then the buffer is drained into that local under the same lock, and only then is the field assigned.

Order matters too, and assigning the field last is what preserves it. If I assigned the field first and drained afterwards, a thread reading the volatile field outside the lock could see the new client and add a fresh entry before the buffered ones went in. Because the field is written only after the drain, any thread that sees a non-null client sees it after every buffered entry has been added. A thread that saw null waits on the lock and then adds behind the buffered entries. The field becomes `volatile` so that the unlocked read in `submit` is safe. That is a private modifier change and does not affect the wrapper.

I considered two other approaches. One is to build the client eagerly in the constructor, but that needs a `Context`, which only `init` receives, and the wrapper calls a no-argument constructor. The other is to lean on the producer's own persistent file cache, but that cache belongs to the client and does not exist until the client does, so it cannot help with the pre-init window. An in-memory buffer owned by this class is the only place the entries can live before then.

On init failure, the catch block still only prints the stack trace, and `client` stays null. The buffer keeps accepting entries up to its cap, so memory stays bounded. If init is later retried and succeeds, those entries are delivered. I am not clearing the buffer on failure, because a retry is exactly the case where keeping them pays off.

When the drain happens, I emit one line through `MCLogUtil.verboseWithoutReport`, the same local-only call the producer callback already uses. It reports how many entries were flushed and how many were dropped. Judging by its name, it probably does not feed back into this reporter, so it cannot recurse. Even if it did, the lock is reentrant and the client is not yet published. The line is only written when at least one entry was flushed or dropped, so a clean start stays quiet. The dropped counter is reset at that point because it has no meaning once the buffer is no longer used.

To make this concrete, take three string entries logged before init. Today all three disappear and nothing in the log store shows them. Under the new code they sit in the deque in the order logged. When init succeeds, the new client receives the first, second and third entry in that order, and then the verbose line reads "flushed 3 pending logs, dropped 0". A fourth entry logged after init skips the lock and goes straight to `addLog`.

Now take 502 entries logged before init. The first 500 fill the buffer. The 501st evicts the first, and the 502nd evicts the second, so the counter reaches 2. On init, entries 3 through 502 are added in order, and the line reads "flushed 500 pending logs, dropped 2". Today all 502 are lost with no indication at all.

The buffered `Log` objects are created at the time `log` is called, not at flush time. If the producer stamps time when a `Log` is constructed, which is probably the case, the entries keep their original timestamps. The configured maximum log delay of seven days is far beyond any realistic gap between start-up and init, so delayed entries should not be rejected for age. The `userid` tag still comes from init, so flushed entries carry the same tag as entries logged afterwards.

Beyond the new `submit` method, the constant and the two fields, several things have to change. Both `log` overloads now delegate to `submit` instead of checking `client` themselves. The `init` block that publishes the client gains the drain. The two imports for `ArrayDeque` and `Deque` are added. The field comment on `client`, which says both log methods check it before adding, becomes false and has to say how the field is now published. The header comment's sentence about dropping entries without error must be rewritten to describe the bounded buffer. The public surface stays as it was. `init`, both `log` signatures and the no-argument construction the wrapper relies on are unchanged.

A test should pin down four things. Entries logged before `init` reach the client in the same order after `init`. Exceeding the cap keeps the newest 500 and discards from the front. Entries logged after `init` bypass the buffer. A concurrent test that logs from several threads while `init` runs should end with every entry delivered exactly once, because that is the race the lock ordering is there to prevent.

@@ -3,7 +3,9 @@
  * builds a producer config with the endpoint, project, credentials, identifying tags, batching,
  * timeouts and local file-cache settings, then creates the client. log wraps a string or a
  * key-value map in a Log and queues it. If init failed or has not run, client is null and log
- * calls drop the entry without any error.
+ * calls keep the entry in a bounded in-memory buffer; once init succeeds the buffered entries are
+ * handed to the new client in the order they were logged. When the buffer is full the oldest entry
+ * is discarded and counted.
  */
 package com.jaldavel.zeussdk.logreport;
 
@@ -19,6 +21,8 @@
 import com.jaldavel.zeussdk.utils.MCLogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +38,25 @@
     private static final String DEFAULT_LOG_KEY = "single-log";
     private static final String FILENAME = "zeus_log_data.dat"; // 缓存文件
     private static final String TAG = "AliyunLogReporter";
+    /**
+     * Upper bound on entries kept in memory while no client exists; beyond it the oldest entry is
+     * discarded.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
 
     /**
-     * Stays null until init succeeds; both log methods check it before adding an entry.
+     * Stays null until init succeeds. It is only assigned while holding pendingLogs, after every
+     * buffered entry has been handed to the new client, so entries keep their logging order.
      */
-    private LogProducerClient client = null;
+    private volatile LogProducerClient client = null;
+    /**
+     * Entries logged before a client exists, oldest first, capped at MAX_PENDING_LOGS.
+     */
+    private final Deque<Log> pendingLogs = new ArrayDeque<>();
+    /**
+     * Number of buffered entries discarded because the buffer was full; guarded by pendingLogs.
+     */
+    private int droppedPendingLogs = 0;
     /**
      * Running sum of the logBytes values reported by the producer callback, shown in each callback
      * log line.
@@ -109,7 +127,19 @@
                 }
             };
 
-            this.client = new LogProducerClient(config, callback);
+            LogProducerClient created = new LogProducerClient(config, callback);
+            synchronized (pendingLogs) {
+                int flushed = pendingLogs.size();
+                while (!pendingLogs.isEmpty()) {
+                    created.addLog(pendingLogs.pollFirst());
+                }
+                if (flushed > 0 || droppedPendingLogs > 0) {
+                    MCLogUtil.verboseWithoutReport(TAG, String.format("flushed %d pending logs, dropped %d",
+                            flushed, droppedPendingLogs));
+                }
+                droppedPendingLogs = 0;
+                this.client = created;
+            }
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
@@ -120,9 +150,7 @@
         Log log = new Log();
         // A plain string is stored under the single key "single-log".
         log.putContent(DEFAULT_LOG_KEY, msg);
-        if (null != this.client) {
-            this.client.addLog(log);
-        }
+        submit(log);
     }
 
     @Override
@@ -133,8 +161,30 @@
         for (Map.Entry<String, String> item : msg.entrySet()) {
             log.putContent(item.getKey(), item.getValue());
         }
-        if (null != this.client) {
-            this.client.addLog(log);
+        submit(log);
+    }
+
+    /**
+     * Hands the entry to the client, or keeps it in memory until init creates one. When the
+     * buffer already holds MAX_PENDING_LOGS entries the oldest one is discarded.
+     */
+    private void submit(Log log) {
+        LogProducerClient current = this.client;
+        if (null != current) {
+            current.addLog(log);
+            return;
+        }
+        synchronized (pendingLogs) {
+            current = this.client;
+            if (null != current) {
+                current.addLog(log);
+                return;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedPendingLogs++;
+            }
+            pendingLogs.addLast(log);
         }
     }
 }
